Serialising a map only expands nested values when they are exactly HashMap or ArrayList. Primitive and String arrays are expanded only when they sit directly as map values. Other kinds of values are handed to org.json as they are and probably come out as text instead of JSON structure. This includes a TreeMap, a list from Arrays.asList, a Set, an Integer[] or int[][], and any array sitting inside a list. Every Map, Collection and array should become a JSON object or array at any depth, whether held in a map or in a list. Today's output for plain HashMap/ArrayList data must stay the same.

The serialising half of the converter starts at toJsonString, which hands the map to mapToJsonObject. That method checks each value with three tests in a row. The value is converted if it is a HashMap, or if it is an ArrayList, or if isPrimitiveArray says it is one of the eight primitive array types or String[]. Anything else goes straight into JSONObject.put. listToJsonArray has a shorter version of the same chain: HashMap, then ArrayList, then jSONArray.put with the raw element. Its own comment admits that primitive arrays inside a list are not expanded, unlike map values.

So what counts as "structure" depends on the concrete class and on where the value sits. Three common cases fail the test. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList. Collections.unmodifiableMap and TreeMap are not HashMaps. Integer[] and int[][] are object arrays, so isPrimitiveArray returns false for them. A LinkedHashMap or a subclass of ArrayList already passes, because instanceof accepts subclasses. The gap is every other Map and Collection implementation, plus every array that is not a one-level primitive or String array.

What org.json does with such a raw object depends on the build. The Android flavour writes any unknown object through its toString as a quoted string, and other builds may wrap it themselves. Either way this class does not decide the shape. Take a map whose key "ids" holds Arrays.asList(1, 2). Today that probably serialises as {"ids":"[1, 2]"} on Android, a string rather than an array. Or take a key "rows" holding an ArrayList that contains int[]{3, 4}. Today the int[] reaches jSONArray.put unchanged, and probably ends up as a string like "[I@…" inside the outer array. With the new lines these give {"ids":[1,2]} and {"rows":[[3,4]]}.

The cause is that the dispatch is written twice, slightly differently, and keyed on concrete classes. I want one place that decides how any value becomes JSON. mapToJsonObject and the list converter should both call it for every value and every element. That place is a new private toJsonValue. It turns any Map into a JSONObject through mapToJsonObject and any Collection into a JSONArray. Any value whose class reports isArray becomes a JSONArray too. Everything else, null included, comes back unchanged for JSONObject.put or JSONArray.put to deal with exactly as today.

For arrays I considered widening isPrimitiveArray with more instanceof tests and adding more branches to primitiveArrayToList. That would never cover Integer[], Object[] or arrays of arrays without listing them one by one. It would also still need a separate step to expand the elements after boxing. java.lang.reflect.Array handles every array type in a single loop. Array.getLength and Array.get work on primitive and object arrays alike. Array.get boxes primitives into their wrapper types: byte to Byte, short to Short, char to Character, float to Float, and so on. Those are the same wrapper types primitiveArrayToList builds today, so the numbers and characters that reach JSONArray.put do not change. Each element then goes back through toJsonValue, and that recursion is what makes int[][] and Object[] holding maps work. isPrimitiveArray and primitiveArrayToList have no other job, so both are replaced by a short arrayToJsonArray.

The list converter now takes a Collection instead of an ArrayList, which covers Sets and any List. I rename it collectionToJsonArray to match. It is private, so nothing outside relies on the name. mapToJsonObject likewise takes a Map instead of a HashMap.

toJsonString keeps its exact signature, taking a HashMap, because the prefs file passes its HashMap cache to it. A HashMap is a Map, so the call inside compiles unchanged. I am not widening the public entry point, because the task is about nested values.

The rules mapToJsonObject documents stay as they are. Keys are still cast to String, so a non-String key still throws ClassCastException and toJsonString still turns that into "". A null value still goes to JSONObject.put, which removes the key rather than storing null, because toJsonValue passes null through. A NaN Double still reaches JSONObject.put unchanged and is still rejected there, so the "" result for such maps does not change. Those comments stay true, and I leave them in place.

Round trips through the prefs file must not change. parseJsonToMap only ever produces HashMap, ArrayList, Strings, boxed numbers, Booleans and JSONObject.NULL inside lists. The Maps and Collections in that set are exactly the ones handled before, and JSONObject.NULL is neither a Map, a Collection nor an array. So it still reaches jSONArray.put as it does now. Serialising a freshly parsed cache therefore produces the same text as before. That matters because the saved format must not drift.

There are some edge cases. An empty array of any type becomes [], as an empty primitive array already did. A char[] still becomes an array of single-character strings, because the Character elements reach JSONArray.put as before. A map that contains itself used to overflow the stack through the HashMap branch, and it still does, now through the Map branch. The Throwable catch in toJsonString still turns that into "". I also checked the order of the tests. No ordinary class is both a Map and a Collection, and JSONObject and JSONArray are neither. Already-built org.json values therefore still pass through untouched. An array check on a null value would throw, so it is guarded with value != null before getClass.

Some comments must follow the code. The class header says serialising turns primitive and String arrays "held as map values" into JSON arrays, and that would now be too narrow. The listToJsonArray comment about primitive arrays not being expanded inside lists becomes false. I also add a sentence to the toJsonString comment so callers learn that any Map, Collection or array is written as structure wherever it sits. The java.util.Arrays import has no use left and goes away. java.lang.reflect.Array and java.util.Collection come in.

Tests should pin both sides. On the unchanged side: a HashMap with nested HashMap and ArrayList values gives the same string as today, a null value still drops its key, NaN still yields "", and a null map still yields "". On the new side: an Arrays.asList value, a TreeMap value with its sorted key order, a LinkedHashSet value, an Integer[] value, an int[][] value giving nested arrays, and an int[] inside an ArrayList all come out as JSON arrays and objects. A byte[] and a float[] as map values should still give the same numbers as before. That shows Array.get boxes the same way the old loops did.

@@ -1,14 +1,15 @@
 /*
  * Converts between JSON text and nested HashMap and ArrayList structures using org.json. Parsing
  * turns each JSONObject into a HashMap and each JSONArray into an ArrayList, recursively, and
- * drops null members of objects. Serialising walks the other way, and also turns primitive and
- * String arrays held as map values into JSON arrays. Both public entry points swallow errors,
- * returning an empty map or an empty string.
+ * drops null members of objects. Serialising walks the other way and accepts any Map, Collection
+ * or array at any depth, in objects and in lists alike, writing them as JSON objects and arrays.
+ * Both public entry points swallow errors, returning an empty map or an empty string.
  */
 package com.fendalor.online.account.yjyz.jiyan.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,8 @@
 public final class JsonConverter {
     /**
      * Any failure, including a null map or a value JSONObject rejects such as NaN, yields ""
-     * instead of an exception.
+     * instead of an exception. Map, Collection and array values are written as JSON objects and
+     * arrays wherever they sit, whatever their concrete class.
      */
     public static String toJsonString(HashMap map) {
         try {
@@ -108,101 +110,31 @@
     }
 
     /**
-     * Elements other than HashMap and ArrayList go to JSONArray.put unchanged; primitive arrays
-     * inside a list are not expanded, unlike map values.
+     * Every element goes through toJsonValue, so maps, collections and arrays nested inside a
+     * list are expanded exactly as they are when held as map values.
      */
-    private static JSONArray listToJsonArray(ArrayList arrayList) throws JSONException {
+    private static JSONArray collectionToJsonArray(Collection collection) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = arrayList.iterator();
+        Iterator it = collection.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if ((next instanceof HashMap)) {
-                next = mapToJsonObject((HashMap) next);
-            }
-            else if ((next instanceof ArrayList)) {
-                next = listToJsonArray((ArrayList) next);
-            }
-            jSONArray.put(next);
+            jSONArray.put(toJsonValue(it.next()));
         }
         return jSONArray;
     }
 
     /**
-     * Matches the eight primitive array types plus String[]; other object arrays do not match.
+     * Handles primitive and object arrays alike, including arrays of arrays. Array.get boxes each
+     * primitive element in order, so int[]{1,2} gives Integer 1 and 2, char elements become
+     * Character and float elements Float, and each element is then converted as a list element
+     * would be.
      */
-    private static boolean isPrimitiveArray(Object obj) {
-        return (obj instanceof byte[]) || (obj instanceof short[]) || (obj instanceof int[]) || (obj instanceof long[]) || (obj instanceof float[]) || (obj instanceof double[]) || (obj instanceof char[]) || (obj instanceof boolean[]) || (obj instanceof String[]);
-    }
-
-    /**
-     * Boxes each element in order, so int[]{1,2} becomes a list of Integer 1 and 2; the String[]
-     * case copies through Arrays.asList into a new ArrayList. Returns null for any other type,
-     * which the only caller avoids by checking isPrimitiveArray first.
-     */
-    private static ArrayList primitiveArrayToList(Object obj) {
-        ArrayList arrayList;
-        if ((obj instanceof byte[])) {
-            arrayList = new ArrayList();
-            for (byte value : (byte[]) obj) {
-                arrayList.add(Byte.valueOf(value));
-            }
-            return arrayList;
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i)));
         }
-        else if ((obj instanceof short[])) {
-            arrayList = new ArrayList();
-            for (short value : (short[]) obj) {
-                arrayList.add(Short.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof int[])) {
-            arrayList = new ArrayList();
-            for (int value : (int[]) obj) {
-                arrayList.add(Integer.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof long[])) {
-            arrayList = new ArrayList();
-            for (long value : (long[]) obj) {
-                arrayList.add(Long.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof float[])) {
-            arrayList = new ArrayList();
-            for (float value : (float[]) obj) {
-                arrayList.add(Float.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof double[])) {
-            arrayList = new ArrayList();
-            for (double value : (double[]) obj) {
-                arrayList.add(Double.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof char[])) {
-            arrayList = new ArrayList();
-            for (char value : (char[]) obj) {
-                arrayList.add(Character.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof boolean[])) {
-            arrayList = new ArrayList();
-            for (boolean value : (boolean[]) obj) {
-                arrayList.add(Boolean.valueOf(value));
-            }
-            return arrayList;
-        }
-        else if ((obj instanceof String[])) {
-            return new ArrayList(Arrays.asList((String[]) obj));
-        }
-        else {
-            return null;
-        }
+        return jSONArray;
     }
 
     /**
@@ -210,21 +142,31 @@
      * turns into ""; a null value passed to JSONObject.put removes the key rather than storing
      * null.
      */
-    private static JSONObject mapToJsonObject(HashMap hashMap) throws JSONException {
+    private static JSONObject mapToJsonObject(Map map) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            Object value = entry.getValue();
-            if ((value instanceof HashMap)) {
-                value = mapToJsonObject((HashMap) value);
-            }
-            else if ((value instanceof ArrayList)) {
-                value = listToJsonArray((ArrayList) value);
-            }
-            else if (isPrimitiveArray(value)) {
-                value = listToJsonArray(primitiveArrayToList(value));
-            }
-            jSONObject.put((String) entry.getKey(), value);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
         }
         return jSONObject;
     }
+
+    /**
+     * Turns any Map into a JSONObject and any Collection or array into a JSONArray, recursively;
+     * everything else, null included, is returned unchanged for JSONObject.put or JSONArray.put
+     * to handle as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if ((value instanceof Map)) {
+            return mapToJsonObject((Map) value);
+        }
+        else if ((value instanceof Collection)) {
+            return collectionToJsonArray((Collection) value);
+        }
+        else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        else {
+            return value;
+        }
+    }
 }
